Reading a field out of iCalendar text can pick up the wrong thing. A key name that appears inside another field's text gets matched instead of the real line. Key lines with parameters lose their value, and text fields keep a stray carriage return under CRLF line endings. Each field should come from its own line.

Right now getCalendarValue takes the first indexOf(key) anywhere in the text, skips exactly one character after it, and reads up to the next "\n". A key only counts if it is a property name at the start of a line, so this goes wrong in several ways. Take the text "DESCRIPTION:Bring the SUMMARY report\nSUMMARY:Review". The SUMMARY lookup lands inside the description, skips the space, and returns "report" instead of "Review". A line such as "DESCRIPTION;LANGUAGE=en:Notes" yields "LANGUAGE=en:Notes". With CRLF endings the '\r' stays on the title, description and location that end up in the intent. If a key sits at the very end of the text, start is past the length, and substring(start, end) throws.

I want to search for the key repeatedly and accept a hit only when it sits at offset 0 or right after a '\n', and is followed by ':' or ';'. The value then starts after the first ':' on that line. That is the ':' right after the key, or the one after any parameters. A single trailing '\r' is dropped. A simpler check, such as searching for "\n" + key + ":", would miss a key on the first line and reject parameterised lines, so I keep the loop in a small private helper.

Dates keep working. "DTSTART:20240105T090000Z" still gives "20240105T090000Z", and the sdf parse runs as before. A parameterised "DTSTART;TZID=...:20240105T090000" now gives the bare time. The pattern expects the literal 'Z', so the parse still fails and start stays null, as it already did. RRULE lines are handled the same way, so removeSemiColon still sees the same value for ordinary rules. A line that has the key but no ':' now yields "" instead of running into other text or throwing. A parameter value that is quoted and contains ':' would split early. That is rare in the calendars we receive and no worse than today.

The comments on getCalendarValue about substring matching, the one-character skip and the kept '\r' become false, so they need rewriting. Tests should cover the key named inside another value, a parameterised line, CRLF input, a key on the first line, and a bare key at the end of the text.

@@ -162,19 +162,32 @@
      */
     private String getCalendarValue(String key) {
         String value = "";
-        // Finds the first occurrence of the key anywhere in the text, even inside another line's
-        // value, so the match is by substring and not by line start.
-        int index = iCalendar.indexOf(key);
+        // Only a line that starts with the key counts, so a key inside another line's value is
+        // not matched.
+        int index = findKeyLine(key);
         if (index < 0) return value;
-        // Exactly one character after the key is skipped. For "SUMMARY:Meeting" the value starts
-        // at "M".
-        int start = index + key.length() + 1; // plus 1 to go after ':'
         // A value on the last line with no trailing newline runs to the end of the text.
-        int end = this.iCalendar.indexOf("\n", start);
-        // With CRLF line endings the '\r' stays at the end of the value. SimpleDateFormat.parse
-        // ignores such trailing text, but the text fields keep it.
+        int end = this.iCalendar.indexOf("\n", index);
         if (end < 0) end = this.iCalendar.length();
-        value = this.iCalendar.substring(start, end);
+        // The value starts after the first ':' of the line, so parameters such as ";LANGUAGE=en"
+        // are skipped. For "SUMMARY:Meeting" the value starts at "M".
+        int start = this.iCalendar.indexOf(":", index + key.length());
+        if (start < 0 || start >= end) return value;
+        value = this.iCalendar.substring(start + 1, end);
+        // With CRLF line endings the '\r' is dropped so the text fields do not keep it.
+        if (value.endsWith("\r")) value = value.substring(0, value.length() - 1);
         return value;
     }
+
+    private int findKeyLine(String key) {
+        int index = iCalendar.indexOf(key);
+        while (index >= 0) {
+            boolean lineStart = index == 0 || iCalendar.charAt(index - 1) == '\n';
+            int next = index + key.length();
+            char after = next < iCalendar.length() ? iCalendar.charAt(next) : '\n';
+            if (lineStart && (after == ':' || after == ';')) return index;
+            index = iCalendar.indexOf(key, index + 1);
+        }
+        return -1;
+    }
 }
